The product list on the survey details screen crashes when a product's rating text is not a plain number. Blank text made of spaces, or a placeholder such as "N/A", gets past the current checks, and the number parsing then throws. Such a row should show an empty rating (0 stars) like a missing rating does, and the rest of the list should still display.

When a row is bound, the adapter first resets the RatingBar to 0. It then parses the rating only if getPRODUCRATING() is not null, is not the same object as the literal "", and has a length above 0. The middle check compares references with !=, so in practice only the null and length tests do any filtering. Neither test says anything about whether the text is a number. Float.parseFloat is then called on the raw string with no handling. Any value that is present but not numeric throws a NumberFormatException from onBindViewHolder, and that brings down the whole screen rather than the one row. The comment above the check even notes that parseFloat throws on such text, but nothing catches it.

Here are two inputs. For " " (a single space) the current code passes the null check and the length check, because the length is 1. parseFloat trims the text to an empty string and throws, so the list crashes. The new code trims first, sees nothing left, and sets the rating to 0. For "N/A" the current code also crashes, while the new code catches the NumberFormatException and shows 0. Valid text behaves the same as before. "4.5" gives 4.5 in both versions. " 3 " gives 3 in both, because parseFloat already ignores surrounding whitespace and explicit trimming does not change the result.

I move the conversion into a small private method that takes the raw string and always returns a float. The bind step then becomes one setRating call. I could instead widen the inline condition with a trim() and a regex-style check. That would duplicate the parser's own idea of what a valid float is, and it would still miss forms parseFloat accepts or rejects, such as "1e0" or "3f". Calling parseFloat and catching its exception uses the parser as the single authority. Returning 0 from the method also takes over the job of the old up-front setRating(0). The holder still cannot keep a recycled row's rating, because every bind now sets exactly one value. I update the comment to describe that and drop its warning that parsing may throw.

I leave values like "NaN" or "-2" alone. They parse without an exception, and the RatingBar already bounds its progress, so clamping them would change behaviour the task does not ask about. The name handling below with its own != "" check is a separate concern and stays as it is. The constructor, getItemCount and the public surface are unchanged. The fragment that builds the adapter from the survey's product list keeps working without changes.

A test should bind rows whose rating strings are null, "", " ", "N/A", "4.5" and " 3 ". It should assert that binding never throws and that the bar reads 0, 0, 0, 0, 4.5 and 3. It should also bind a holder first with "5" and then with "N/A", and check that the second bind shows 0 and not 5.

@@ -67,15 +67,9 @@
             holder.llstock.setVisibility(View.GONE);
         }
 
-        // Only a non-empty rating string is parsed; Float.parseFloat throws NumberFormatException
-        // on text that is not a number. Otherwise the rating stays 0, not a recycled holder's.
-        holder.rbstockproduct.setRating(0);
-        if (surveyList.get(position).getPRODUCRATING() != null &&
-                surveyList.get(position).getPRODUCRATING() != "" && surveyList.get(position).getPRODUCRATING().length() > 0)
-        {
-            float rating= Float.parseFloat(surveyList.get(position).getPRODUCRATING());
-            holder.rbstockproduct.setRating(rating);
-        }
+        // A missing, blank or non-numeric rating string gives 0 instead of throwing, so a bad
+        // entry cannot stop the list and the rating never keeps a recycled holder's value.
+        holder.rbstockproduct.setRating(parseRating(surveyList.get(position).getPRODUCRATING()));
         // When the name is null or empty the text stays cleared, not an earlier product's name.
         holder.tvName.setText("");
         if (surveyList.get(position).getPRODUCTNAME() != null && surveyList.get(position).getPRODUCTNAME() != "" && surveyList.get(position).getPRODUCTNAME().length()>0)
@@ -87,6 +81,25 @@
 
     }
 
+    /**
+     * Reads a rating string for the RatingBar. Null, blank or non-numeric text gives 0, since
+     * Float.parseFloat throws NumberFormatException on it; surrounding spaces are ignored.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
        // An empty list yields no rows, so the llstock section is not shown either.
